The args-only invoke variants, instance and static, find a method only when its declared parameter types equal the runtime classes of the values exactly. A method that takes int, long, a supertype or an interface is never found. A null argument fails outright. The call just logs and returns null, so it silently does nothing. These variants should instead find a declared method whose parameters can accept the given values, including primitives through their wrappers and nulls for reference parameters. Every call that works today must keep picking the same method it picks now.

Today both args-only variants, invokeMethod(Object, String, Object[]) and invokeStaticMethod(String, String, Object[]), build a Class array from args[i].getClass(). They pass that array to getMethodByAllSuperClass. That helper calls getDeclaredMethod with exactly those types, first on the class itself and then on each superclass. getDeclaredMethod does no conversion, so it only matches a method whose declared types are exactly those runtime classes. The comments already say so: an Integer argument does not match a parameter declared as int or Number, and a null element throws while the types are being built.

When no match is found, getMethodByAllSuperClass returns null. The caller then throws a NullPointerException at setAccessible, logs it and returns null. A caller that wanted a side effect cannot tell that nothing ran. One call in the program passes Integer.valueOf(currentPosition) to "playTudouVideo". If that method declares an int parameter, the call is a silent no-op today. Upgrade methods invoked by name with a database object would likewise miss if their declared parameter is a supertype of the object's runtime class.

Here is an example with current values. Take args {"abc", Integer.valueOf(5)} and a target that declares playTudouVideo(String, int). The built array is {String.class, Integer.class}. getDeclaredMethod fails on the class and on every superclass, with a debug line and stack traces along the way. The helper returns null and the call returns null without invoking anything. With the new lookup, the exact attempt fails the same way. The looser search then finds playTudouVideo(String, int), because int is accepted through Integer, and Method.invoke unboxes the 5.

The variants that take an explicit argsClass already let a caller name int.class or a supertype. So the gap is only in the variants that infer types from values, and that is where I want the fix. I leave getMethodByAllSuperClass exact. Loosening it would change what the explicit-type variants and both WithThrows variants resolve. Callers of those chose their types on purpose and expect exact matching.

I add a private lookup that works from the values. With null or empty args it does what happens today: it passes null types to getMethodByAllSuperClass, which selects a no-parameter method. Otherwise, if no element is null, it builds the same runtime-class array as before and tries the exact lookup first. If that finds something, it returns it unchanged. Only on failure does it walk the class and then getAllSuperclasses, nearest first. In each class it scans getDeclaredMethods for a method with the right name whose parameters accept the values.

Trying the exact lookup first is what keeps every working call identical. Suppose a class declares foo(Object) and its superclass declares foo(String). A String argument resolves today to the superclass's foo(String), because the exact lookup walks past the class. A looser search that went straight to the nearest class would pick foo(Object) instead. Running exact first means the looser rules only ever apply where today's code returns nothing. That holds for all the args-based calls the program makes now.

Compatibility is checked per position, and the parameter count must equal args.length. A null value is accepted by any non-primitive parameter and rejected by a primitive one, since Method.invoke cannot unbox null. For a non-null value, a primitive parameter type is first mapped to its wrapper through a fixed table of the eight primitives. Then Class.isInstance decides. That covers subclasses, interfaces and the primitive's own wrapper.

I don't model widening. Method.invoke would pass an Integer to a long parameter, but I keep the rule to a primitive's own wrapper. It is easy to state in the comment and it avoids ranking competing conversions. Callers who need widening still have the argsClass variant.

Several overloads may accept the same values, for example foo(Object) and foo(CharSequence) in the same class with a String argument. The order of getDeclaredMethods is not fixed, so the one picked is not fixed either. I say that in the comment and point to the argsClass variant rather than build a specificity ranking. I also skip bridge methods. A compiler-made bridge with erased Object parameters could otherwise match ahead of the real generic method. Skipping bridges loses nothing, because a bridge only succeeds when the real method would also accept the values.

The static variant gets the same lookup. As today, it may find an instance method, and invoke(null, args) then throws. That is still caught and logged with a null result. The instance variant keeps its null-target check, its setAccessible call and its log text. Only the way the Method is found changes.

The null-argument case is the one visible behaviour change beyond method matching. Today args {null} fails at getClass, logs and returns null. With the new lookup the exact step is skipped, and a method with one reference parameter is found and invoked with null. That is the point of the task, and no current call relies on the old failure.

Other parts follow from this. The lookup needs a Map for the wrapper table, so HashMap and Map join the imports. The class header says parameter types are built from the runtime classes of the arguments, which stops being the whole story. The comment at the end of getMethodByAllSuperClass says every caller fails at setAccessible on null, and the new lookup is a caller that falls back instead. Both comments need mending. The long comment in the instance variant about exact runtime classes is replaced by one describing the new rules. The static variant's comment pointing to the "exact-runtime-class rule" changes to match.

Tests should check a few cases. An Integer reaches an int parameter, and a String reaches a CharSequence or Object parameter. A null reaches a String parameter but not an int one. An inherited method with a primitive parameter is found through the superclass walk. The foo(Object)/foo(String) case above must still resolve to foo(String), which shows that exact matches keep priority. Null and empty args must still invoke the no-parameter method, and a wrong argument count must still return null. For the static variant, a static method taking long called with a Long should succeed, and called with an Integer should still return null, since widening is not done.

One cost stays. When the exact attempt fails, getMethodByAllSuperClass still prints its stack traces for each superclass before the looser search runs. That output is diagnostic only, and I leave it as it is. Changing it would touch the explicit-type paths too.

@@ -4,8 +4,10 @@
  * Logger, and turned into a null or default return. Every method-calling entry point uses one
  * lookup helper, which tries the target class's own declared methods first and then each
  * superclass, nearest first. The found method is made accessible and then invoked. The two
- * WithThrows variants log the failure and rethrow it instead of swallowing it. Parameter-type
- * arrays are either passed in by the caller or built from the runtime classes of the arguments.
+ * WithThrows variants log the failure and rethrow it instead of swallowing it. Parameter types are
+ * either passed in by the caller or, for the args-only variants, matched against the arguments
+ * themselves: an exact match on their runtime classes first, then any declared method whose
+ * parameters accept them.
  */
 package com.youku.app.wanju.utils;
 
@@ -17,9 +19,27 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectionUtils {
+    /**
+     * 基本类型与其包装类型的对应关系，用于按参数值匹配方法。
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * 根据类的全名来获取类。
      *
@@ -241,21 +261,13 @@
             return null;
 
         try {
-            Class[] argsClass = null;
-            // Null or empty args leave argsClass null, which selects a method that takes no
-            // parameters.
-            if (args != null && args.length > 0) {
-                argsClass = new Class[args.length];
-                for (int i = 0, j = args.length; i < j; i++) {
-                    // Types come from the runtime classes of the values, so the declared
-                    // parameters must equal those classes exactly. An Integer argument matches a
-                    // parameter declared as Integer, but not one declared as int or Number. A null
-                    // element throws here, which is logged and gives a null result.
-                    argsClass[i] = args[i].getClass();
-                }
-            }
-
-            Method method = getMethodByAllSuperClass(targetObject.getClass(), methodName, argsClass);
+            // Null or empty args select a method that takes no parameters. Otherwise a method whose
+            // parameters equal the runtime classes of the values is preferred, and failing that the
+            // first declared method, nearest class first, whose parameters accept the values: a
+            // supertype or interface, a primitive for its own wrapper (Integer for int, but not for
+            // long), and a null value for any non-primitive parameter. Overloads that accept the
+            // same values are picked in no fixed order; the variant taking argsClass avoids that.
+            Method method = getMethodByArgs(targetObject.getClass(), methodName, args);
             method.setAccessible(true);
             // The result is null for a void method as well as for any failure.
             object = method.invoke(targetObject, args);
@@ -374,17 +386,8 @@
         try {
             Class objClass = Class.forName(className);
 
-            Class[] argsClass = null;
-            // Builds the parameter types from the arguments, as the instance variant does, with
-            // the same exact-runtime-class rule.
-            if (args != null && args.length > 0) {
-                argsClass = new Class[args.length];
-                for (int i = 0, j = args.length; i < j; i++) {
-                    argsClass[i] = args[i].getClass();
-                }
-            }
-
-            Method method = getMethodByAllSuperClass(objClass, methodName, argsClass);
+            // Finds the method from the arguments with the same rules as the instance variant.
+            Method method = getMethodByArgs(objClass, methodName, args);
             method.setAccessible(true);
             object = method.invoke(null, args);
         } catch (Exception e) {
@@ -452,9 +455,75 @@
             }
         }
 
-        // Null means the name and parameter types matched nothing; every caller then fails at
-        // setAccessible.
+        // Null means the name and parameter types matched nothing; the invoke methods then fail at
+        // setAccessible, except the args-only ones, which go on to a looser search.
         return null;
+    }
+
+    /**
+     * 根据参数值查找方法：先按参数的运行时类型精确查找，找不到时再在类本身及其所有父类中
+     * 查找参数可以接受这些值的方法。
+     *
+     * @return 找到的方法或null
+     */
+    private static Method getMethodByArgs(Class<?> clazz, String name, Object[] args) {
+        if (args == null || args.length == 0)
+            return getMethodByAllSuperClass(clazz, name, null);
+
+        boolean hasNullArg = false;
+        Class<?>[] argsClass = new Class<?>[args.length];
+        for (int i = 0, j = args.length; i < j; i++) {
+            if (args[i] == null) {
+                hasNullArg = true;
+                break;
+            }
+            argsClass[i] = args[i].getClass();
+        }
+
+        // An exact match keeps priority, so calls that resolve today resolve to the same method.
+        if (!hasNullArg) {
+            Method method = getMethodByAllSuperClass(clazz, name, argsClass);
+            if (method != null)
+                return method;
+        }
+
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(clazz);
+        classes.addAll(getAllSuperclasses(clazz));
+        for (Class<?> clz : classes) {
+            for (Method method : clz.getDeclaredMethods()) {
+                if (!method.isBridge() && method.getName().equals(name)
+                        && isArgsCompatible(method.getParameterTypes(), args))
+                    return method;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断参数值能否传给给定的参数类型。
+     */
+    private static boolean isArgsCompatible(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length)
+            return false;
+
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (args[i] == null) {
+                // Null cannot be unboxed into a primitive parameter.
+                if (type.isPrimitive())
+                    return false;
+                continue;
+            }
+
+            if (type.isPrimitive())
+                type = PRIMITIVE_WRAPPERS.get(type);
+            if (type == null || !type.isInstance(args[i]))
+                return false;
+        }
+
+        return true;
     }
 
     /**
